When the chunk walk hits an index that does not fit the chunk data, it dies with a bare array bounds error. That error does not show which array was too short, where the index came from, or whether the data was swapped mid-walk. The failure should state these facts, because a broken chain is otherwise hard to trace. Healthy walks must behave as before.

Each pass uses `count2` twice as an array index: first in `offsets2[count2]` to read the packed following index, then in `core.b[count2]` to fetch the chunk. The only value filtered out beforehand is `Int.MAX_VALUE`, which ends the walk. Any other value that does not fit raises a plain `ArrayIndexOutOfBoundsException`, whose text gives an index and a length at most. `core` is read from `chunks2.k` on every pass, while `offsets2` is probably the array captured on the first pass and carried across suspensions. The two arrays can therefore stop matching if the source changes its storage while the job is suspended, and the present error gives no hint of that.

I check the index just before each of the two accesses and throw the same exception type with a fuller message, so a handler for that type still matches. I don't log and carry on, because no valid chunk exists to send at that point. Ending the walk quietly would be worse, since a truncated output would look complete. Comparing `core.c` with `offsets2` by identity is cheap and answers directly whether the table was replaced. For that I read `core` before the first check.

Take `count2` = 9 with an `offsets2` of length 8 on a resumed pass. Today `offsets2[count2]` fails with the platform's text. With the check, the message says that the next index saved by the previous pass is 9, that the offset table has length 8, and whether the table was replaced. Now take `count2` = 6 with an `offsets2` of length 8 and a `core.b` of length 4. Today `holder2.k` becomes 6 and then `core.b[count2]` fails. The second check sits after that assignment, so `holder2.k` is still 6 when the exception leaves, but the message now names `core.b` and its length 4.

A negative index can't come from the packed field, because the mask keeps it between 0 and 2147483647, but a bad start index could be negative, so the check covers both ends. The wording for the index's origin depends on `resumed`, which should still be false when the first pass reaches the checks; a test should pin that down. Tests should also cover both failing arrays, a replaced table, and a healthy chain that delivers the same chunks in the same order.

@@ -59,11 +59,15 @@
         // The 31-bit field read below tops out at 2147483647. An all-ones field therefore equals
         // Int.MAX_VALUE and ends the walk.
         if (count2 != Int.MAX_VALUE) {
+            // offsets2 is kept across suspensions, while core is read again on every pass
+            val core = chunks2.k
+            val tableReplaced = core.c !== offsets2
+            checkChunkIndex(count2, offsets2.size, "the offset table", tableReplaced)
             // the following index is packed into bits 31..61 of the current entry
             val offset = offsets2[count2] shr 31 and 2147483647L
             val offsetInt = offset.toInt()
             holder2.k = count2
-            val core = chunks2.k
+            checkChunkIndex(count2, core.b.size, "core.b", tableReplaced)
             val chunkData = core.b[count2]
             this.owner = sink as i00
             this.holder = holder2
@@ -80,4 +84,16 @@
         return Unit
     }
 
+    /**
+     * Fails with the details of the walk when index does not fit an array of the given size.
+     */
+    private fun checkChunkIndex(index: Int, size: Int, array: String, tableReplaced: Boolean) {
+        if (index in 0 until size) return
+        val origin = if (this.resumed) "next index saved by the previous pass" else "start index"
+        throw ArrayIndexOutOfBoundsException(
+            "chunk chain broken: $origin is $index, but $array has length $size" +
+                " (offset table replaced since the walk began: $tableReplaced)"
+        )
+    }
+
 }
